A push message keeps its whole source JSON in `content`, and the class comments promise that keys without a field of their own "remain available through content". In practice every caller that wants such a key, for example a campaign tag or a retry count, must parse `content` again and handle the checked parse exception. Each caller then invents its own fallback for a missing key or a null or broken `content`. PushInfo should offer a simple way to read any key from its source JSON, with a caller-chosen fallback. It must not change how the message is built or parcelled.

The JSON constructor stores `jsonObject.toString()` in `content` and then copies a fixed set of known keys into public fields with the opt methods. The constructor comment says this is done so that keys not copied into fields stay reachable through `content`. The Parcel constructor and `writeToParcel` carry `content` as a plain string. So a copy rebuilt from a Parcel still has the full source text, but nothing else of the JSON object.

The gap is that reaching those extra keys is left entirely to callers. A caller holding a PushInfo, which after an Intent hop is always one rebuilt from a Parcel, has to write `new JSONObject(info.content)`. It has to catch `JSONException` and then decide what a missing key means. `content` can also be null after a Parcel round trip if the sender left it null, because `readString` hands back whatever was written. Every caller that skips that case can crash. The promise in the comment is real, but the class gives no way to act on it.

I want read accessors on PushInfo that parse `content` and return the value under a key, with a fallback supplied by the caller. They should mirror the opt methods the constructor already uses, with string, int, long and boolean variants, plus a presence check. Behind them sits one private helper. It returns the parsed object, or null when `content` is null, empty or not valid JSON.

One alternative the code suggests is to add more fields for whatever keys callers happen to need. That means touching the JSON constructor, the Parcel constructor and `writeToParcel` in matching positions, exactly the fragile ordering the Parcel comment warns about. It also changes the Parcel layout, which I want to leave alone. A second alternative is to hold a parsed JSONObject alongside `content`. But `content` is a public mutable field, so a kept object could silently disagree with it. Parsing on each call keeps `content` the single source of truth. Push messages are small and these reads are occasional, so re-parsing costs little.

The fallback is explicit in every accessor, not fixed at empty string or 0. A caller can then tell "absent" apart from a real 0 when it matters. For example, `optExtraInt("retry", -1)` returns -1 for a missing key. Passing the fallback straight through to the matching opt method keeps the same conversion rules the constructor already relies on for `versionId` and `downloadSize`. A value the opt method cannot convert also yields the fallback.

Take the source `{"pushId":"7","campaign":"spring","retry":3}`. Today the instance has `pushId` "7" and `content` equal to that text. Reading "campaign" needs a manual parse with a try and catch. With the new lines, `optExtraString("campaign", "")` gives "spring". `optExtraInt("retry", 0)` gives 3, and `optExtraInt("missing", 5)` gives 5. After `writeToParcel` and `CREATOR.createFromParcel`, the copy answers the same way, because `content` is written and read in the same slot as before.

Now take an instance built from an empty JSONObject. `content` is "{}", so `hasExtra("campaign")` is false and `optExtraLong("size", 0L)` is 0. If `content` has been set to null, or to text that does not parse, every accessor returns its fallback and `hasExtra` returns false. None of them throws. The helper treats a null or zero-length `content` as absent before it tries to parse, and it catches `JSONException` from the parse.

Keys that do have fields, such as "pushId", can be read through the accessors too. They return the value from the source JSON, not the current field value. That is the intended meaning of `content`, and the doc comments say so. If a caller later changes `pushTitle`, the field and `optExtraString("pushTitle", "")` can differ. I note this on the `content` field so nobody mistakes the accessors for field getters.

Nothing in the constructors, in `writeToParcel`, `describeContents` or `CREATOR` changes. `time` and `status` are still never read from JSON. The only import needed is `JSONException` from org.json, which the file already uses. The header comment and the constructor comment that talk about `content` get a short mention of the new reading path so they stay accurate. The existing test expectations stay valid: `content` equals `json.toString()`, status is `STATUS_SHOW`, and the empty object gives "{}", "" and 0.

A test should pin several things. An extra key is read back both directly and after a Parcel round trip. A missing key returns exactly the given fallback for each type. A null `content` and a non-JSON `content` both give fallbacks and false from `hasExtra`, without an exception. A known key like "pushId" reads back from the source JSON.

@@ -4,13 +4,15 @@
  * content and reads known keys with opt methods, so missing keys give empty strings or 0 rather
  * than exceptions. time and status are never read from JSON; they start at 0 and travel only
  * through the Parcel. writeToParcel and the Parcel constructor must handle fields in exactly the
- * same order and types.
+ * same order and types. Keys without a field of their own can be read back from content through
+ * the optExtra accessors and hasExtra, which never throw and fall back to a caller-chosen value.
  */
 package app.push.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushInfo implements Parcelable {
@@ -42,6 +44,10 @@
     public String secondCover;
     public long downloadSize;
     public String downloadUrl;
+    /**
+     * The raw source JSON text. The optExtra accessors read from this text, not from the fields,
+     * so for a key such as pushId they return the source value even if the field was changed.
+     */
     public String content;
     public String resourceTitle;
     public String resourceType;
@@ -54,7 +60,7 @@
 
     public PushInfo(JSONObject jsonObject) {
         // Keeping the whole source JSON means keys not copied into fields remain available through
-        // content, and it is carried through the Parcel as well.
+        // content and the optExtra accessors, and it is carried through the Parcel as well.
         this.content = jsonObject.toString();
         this.pushId = jsonObject.optString("pushId");
         this.pushTitle = jsonObject.optString("pushTitle");
@@ -107,6 +113,59 @@
         return 0;
     }
 
+    /**
+     * Returns the string under key in the source JSON, or fallback when content is null, empty,
+     * not valid JSON, or lacks the key.
+     */
+    public String optExtraString(String key, String fallback) {
+        JSONObject source = parseContent();
+        return source == null ? fallback : source.optString(key, fallback);
+    }
+
+    /**
+     * Returns the int under key in the source JSON, or fallback as for optExtraString.
+     */
+    public int optExtraInt(String key, int fallback) {
+        JSONObject source = parseContent();
+        return source == null ? fallback : source.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the long under key in the source JSON, or fallback as for optExtraString.
+     */
+    public long optExtraLong(String key, long fallback) {
+        JSONObject source = parseContent();
+        return source == null ? fallback : source.optLong(key, fallback);
+    }
+
+    /**
+     * Returns the boolean under key in the source JSON, or fallback as for optExtraString.
+     */
+    public boolean optExtraBoolean(String key, boolean fallback) {
+        JSONObject source = parseContent();
+        return source == null ? fallback : source.optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns whether the source JSON holds key; false when content cannot be parsed.
+     */
+    public boolean hasExtra(String key) {
+        JSONObject source = parseContent();
+        return source != null && source.has(key);
+    }
+
+    private JSONObject parseContent() {
+        // content may be null after a Parcel round trip, or replaced by a caller with any text.
+        if (this.content == null || this.content.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pushId);
